When the command line fails, the application always ends the JVM with status 1. That makes it impossible to embed an application in a larger process or to test a failing command without killing the test runner. Subclasses should be able to choose their own response to a failed run, while the default stays the same.

Today `run(String... arguments)` builds a fresh `Bootstrap`, registers the default commands, calls `initialize`, and hands the arguments to `Cli`. If `cli.run(arguments)` returns false, it calls `System.exit(1)` directly. Subclasses have no say in this. Anyone who drives an application in-process, such as a test harness or a host that starts several services, loses the whole JVM because one command failed. A test subclass like `TestApp` can override `run(Configuration, Environment)` and `addDefaultCommands`, but it has no way to intercept this exit.

The cleanest fix is a protected hook, `onFatalError()`, that `run` calls instead of exiting. Its default body is `System.exit(1)`, so existing applications such as the example's `HelloApplication` behave exactly as before. I prefer this to throwing an exception from `run`. An exception would change what current callers see on failure, and the existing comment and contract promise an exit with status 1. A hook keeps that default and opens the door only for subclasses that ask for it.

One subtlety: once the exit can be overridden, `onFatalError()` may return. The code after it must not then mark the application as started. I therefore return from `run` right after the hook, so `checked` stays false. A later `run` call is still allowed, and `shutdown` still throws "服务还未启动" instead of stopping a bootstrap that never ran successfully. The comment above the `cli.run` check also needs updating, because it currently says the JVM always ends. The hook's Javadoc should state the default and the rule that `run` returns without setting the flag when the hook returns.

Take an unknown command name. Under the current lines, `cli.run` returns false and the process exits with status 1. Under the new lines, a plain subclass does the same through the default hook. A subclass that overrides `onFatalError()` to record the failure gets control back: `run` returns normally, `checked.get()` is false, and a second `run("server", ...)` proceeds instead of throwing "服务已经启动". A test should pin this down. It should use an overriding subclass, feed it a failing argument list, and assert that the hook fired, that no exception escaped, and that the application can run again.

@@ -71,9 +71,13 @@
             addDefaultCommands(bootstrap);
             initialize(bootstrap);
             Cli<T> cli = new Cli<>(new JarLocation(getClass()), bootstrap, System.out, System.err);
-            // An unsuccessful command run ends the JVM with status 1, so checked is never set for
-            // that run.
-            if (!cli.run(arguments)) System.exit(1);
+            // An unsuccessful command run is handed to onFatalError, which by default ends the JVM
+            // with status 1. If a subclass lets it return, run returns too and checked is never set
+            // for that run.
+            if (!cli.run(arguments)) {
+                onFatalError();
+                return;
+            }
             checked.set(true);
         } else {
             throw new RuntimeException("服务已经启动");
@@ -101,6 +105,15 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Called when the command line does not run successfully. By default it ends the JVM with
+     * status 1. Subclasses that embed or test the application may override it to react otherwise;
+     * if it returns, run returns without marking the application as started.
+     */
+    protected void onFatalError() {
+        System.exit(1);
+    }
+
 
     /**
      * Subclasses register their default commands here. This runs before initialize on every run.
